Switching the highlighted contact category tab costs far more than it should. Every selection change rebinds the whole tab strip, and every bind looks up the text colour and inflates a fresh background drawable, even for rows that already show the right state. Binding also quietly rewrites the stored selection from the row's layout position. The wanted outcome is that a selection change touches only the tab losing the highlight and the tab gaining it. Rows that already look right should not be restyled. The stored selection should change only when a caller sets it. What the tabs look like stays the same.

Right now `setSeletePosition` stores the new index and calls `notifyDataSetChanged()`. That throws away every bound row, so each visible tab goes back through `convert`. Each of those binds calls `getResources().getColor(...)` for the text colour. On API 16 and later it also calls `getResources().getDrawable(...)`, which builds a new drawable instance to hand to `setBackground`. Moving the highlight from one tab to another changes exactly two rows, yet the whole strip pays for resource lookups and drawable creation. The same per-bind cost applies while scrolling, because recycled rows get restyled even when they already carry the unchecked look.

The narrowest fix is to notify only the two affected positions. `convert` decides the highlight by comparing `getAdapterPosition()` with `seleteIndex`, so `seleteIndex` already holds an adapter position, and `notifyItemChanged` can take it directly. I keep the previous index, store the new one, and notify both. Each call is guarded so that it only fires for a position inside `0 .. getItemCount() - 1`. That way a caller passing something like -1 to clear the highlight does not trigger a change for a nonexistent row. If the requested index equals the current one, nothing visible would change, so I return early. Data replacement goes through the base adapter's own methods, and those already refresh the list themselves.

The line `seleteIndex = helper.getLayoutPosition();` inside `convert` has to go. When adapter and layout positions agree it is a no-op. When they disagree, because updates are still pending, it silently moves the selection to a different index. Once `setSeletePosition` relies on the old index to know which row to un-highlight, a value rewritten during binding would point the notification at the wrong row and leave a stale highlight behind. After the change the selection moves only through `setSeletePosition`.

The colours never change for the lifetime of the adapter, so I resolve the white and gray values once in the constructor and keep them in final fields. I do not cache the drawables the same way. A single `Drawable` instance shared as the background of several views shares its bounds and state between them, which is a known source of drawing glitches. Drawables stay per view.

To avoid repeating the background work for rows that are already correct, I remember the applied state on the `TextView`. I use a keyed tag, with `R.id.contacts_organization_item_name_tv` as the key, because that is a real resource id and so a valid key. It also leaves the plain tag free for anything else that might use it. After `setText`, I compute `checked`. If the view's remembered state is a `Boolean` equal to `checked`, `convert` returns. Otherwise it records the new state and applies the colour and background as before. The text is still set on every bind, since the item at a recycled position can differ. The API 16 check and the comment explaining it stay as they are, so older devices still keep the layout's background and only get the colour change. On first bind the tag is null, so the row is always styled once.

Here are two examples. Take ten tabs with tab 0 highlighted, and a call to `setSeletePosition(3)`. Today every visible row rebinds; with all ten on screen that is ten colour lookups and ten drawable inflations on API 16 and later. With the new code only positions 0 and 3 rebind. Their remembered states (true and false) differ from the new ones, so each is restyled once: 0 gets gray text on the white rounded background, and 3 gets white text on the checked background. In the second example, while scrolling, a recycled unchecked row rebinds at position 7 with selection 3. Its tag is false and `checked` is false, so it returns right after updating the name.

One edge case is a caller that sets the current index again. The early return means no rebind, which matches the visible result of today's full refresh. An out-of-range index is stored without notifying anything outside the list, and no row matches it, so every visible row ends up unhighlighted once it next binds. That is the same as today. A newly created adapter still highlights position 0, because `seleteIndex` still starts at 0.

A test should pin down several things. After `setSeletePosition(n)` from selection m, only positions m and n are reported changed. Setting the same index reports nothing. Rebinding a row with an unchanged state leaves its background object untouched. Position n ends up with white text and m with gray. Binding no longer alters the stored selection.

@@ -29,15 +29,31 @@
      */
     private int seleteIndex = 0;
     private Context mContext;
+    /** Text colors of the two tab states, resolved once instead of on every bind. */
+    private final int checkedTextColor;
+    private final int normalTextColor;
 
     public MailListTitleTabAdapter(Context mContext, int layoutResId, @Nullable List<MailListChildrenClassBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+        checkedTextColor = mContext.getResources().getColor(R.color.white);
+        normalTextColor = mContext.getResources().getColor(R.color.gray_99);
     }
 
     public void setSeletePosition(int seletePosition) {
+        if (seletePosition == seleteIndex) {
+            return;
+        }
+        int previousIndex = seleteIndex;
         seleteIndex = seletePosition;
-        notifyDataSetChanged();
+        // Only the tab losing the highlight and the tab gaining it change, so rebind just those two
+        // instead of every tab in the strip.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (seletePosition >= 0 && seletePosition < getItemCount()) {
+            notifyItemChanged(seletePosition);
+        }
     }
 
 
@@ -53,9 +69,16 @@
         TextView tvName = helper.getView(R.id.contacts_organization_item_name_tv);
 
         tvName.setText(item.name);
-        if (helper.getAdapterPosition() == seleteIndex) {
-            seleteIndex = helper.getLayoutPosition();
-            tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+        boolean checked = adapterPositi == seleteIndex;
+        // A recycled row often already shows the state it needs; restyling it would only repeat the
+        // drawable inflation and background swap, so the state last applied is kept on the view.
+        Object appliedState = tvName.getTag(R.id.contacts_organization_item_name_tv);
+        if (appliedState instanceof Boolean && ((Boolean) appliedState) == checked) {
+            return;
+        }
+        tvName.setTag(R.id.contacts_organization_item_name_tv, checked);
+        if (checked) {
+            tvName.setTextColor(checkedTextColor);
             // setBackground exists only from API 16, so older devices get the text color change
             // but keep the layout's background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -63,7 +86,7 @@
             }
 
         } else {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            tvName.setTextColor(normalTextColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_top_circular_bg_white));
             }
